The flow graph tests only check the graph's contents in the read-only case. The test that shows an item's flow from its detail counts the Avatar views. The editing tests check only the address list's navigation and the Flow object that `getFlow` returns after confirming. Nothing checks that people dropped while editing actually appear in the graph, or that the address list is shown when editing. We want a case for the editing side of the graph, so a mismatch between the built flow and what is drawn gets caught. The setup and counting that the cases share should not be copied three times.

The read-only test, `detailShowsTheItemsFlow`, opens item c1's detail and taps the flow icon. It asserts that `graph.addressList` is `View.GONE`. It then counts the children of `graph.workFlowView.getChildAt(0)` that are `Avatar` instances and expects 3, for 李四 -> 张三 -> 王五. That loop is written inline in the test. The two editing tests each repeat the same three setup lines. They call `WorkFlowActivity.setFlow(null, null)` and `WorkFlowActivity.setLevel(1)`, then cast the result of `host.start(new Intent(host.current(), WorkFlowActivity.class))`. `droppedPeopleJoinTheFlow` drops 李四 and 王五 and confirms. It then checks only the node tree from `WorkFlowActivity.getFlow()`: u1, then u2 under it, then u3 under u2.

That leaves a gap on the editing side. No test looks at the editor's graph at all. A regression where the editor builds the right `Flow` but does not redraw its graph after a drop would pass every current test. So would one where the address list stays hidden in editing mode. The read-only test already pins the hidden list. Its mirror, that the list is visible when the graph is opened for editing, is not checked anywhere.

I want a new test, `droppedPeopleAppearInTheGraph`. It starts the editor, asserts `editor.addressList` is `View.VISIBLE`, and drops 李四 and 王五 with `NewCollaborationTest.addPerson`. It lets the looper run for a second as the detail test does, then expects three avatars: the starter plus the two dropped people. That count matches the chain that `droppedPeopleJoinTheFlow` asserts on the model side, so the two tests together tie the model to the drawing. I do not confirm the editor in the new test. Confirming is what `droppedPeopleJoinTheFlow` covers, and the graph should already reflect each drop while editing.

Writing the avatar loop a second time is the awkward part, so I pull it into a private static `countAvatars(WorkFlowActivity)` helper. The detail test becomes a single `assertEquals(3, countAvatars(graph))` with its chain comment kept, and the new test calls the same helper on the editor. The helper still casts `workFlowView.getChildAt(0)` to `ViewGroup` and counts only `Avatar` children. The counted result for the detail case is unchanged: c1's three-person chain still gives 3. `ViewGroup` stays imported for the helper.

The repeated editor setup moves into a `startEditor()` helper in the same way. The comment about static state now sits there. It explains that the flow and level are set before `host.start` so state left by earlier tests does not apply, and it now covers every caller, not just `backLeavesAnOpenedDepartment`. Both existing editing tests and the new one call it, so none of them can forget to clear the static flow. With three callers, that risk is no longer hypothetical. The helper needs `host`, so it is an instance method rather than static.

I considered also asserting an avatar count of 1 before any drop. That depends on whether the starter is drawn immediately on start, without the idle that `addPerson` probably performs. That is less certain, and I would rather not have a flaky check. After two drops the expected value follows from the flow that the existing test asserts: u1 with u2 under it and u3 under u2 gives three nodes.

As examples, the detail case with c1 gives 3 under both the present inline loop and the new helper. For the editor after dropping 李四 and 王五, nothing is checked today. With the new test, three `Avatar` children are expected in the graph's first child, and `addressList.getVisibility()` must be `View.VISIBLE` rather than the `View.GONE` seen in read-only mode.

No existing assertion is dropped or loosened. `backLeavesAnOpenedDepartment` and `droppedPeopleJoinTheFlow` keep every check. Only their identical setup lines are replaced by the helper call, which does exactly the same three things in the same order. No imports are added or removed: `Intent`, `View`, `ViewGroup` and `Avatar` are all still used.

@@ -64,6 +64,11 @@
         // picking people is hidden.
         assertEquals(View.GONE, graph.addressList.getVisibility());
         // 李四 -> 张三 -> 王五
+        assertEquals(3, countAvatars(graph));
+    }
+
+    private static int countAvatars(WorkFlowActivity graph) {
+        // Only Avatar views in the graph's first child are counted; its other children are not.
         ViewGroup container = (ViewGroup) graph.workFlowView.getChildAt(0);
         int avatars = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -71,16 +76,12 @@
                 avatars++;
             }
         }
-        assertEquals(3, avatars);
+        return avatars;
     }
 
     @Test
     public void backLeavesAnOpenedDepartment() {
-        // The flow and level are static state that the editor reads when it starts. They are set
-        // before host.start so that state left by earlier tests does not apply.
-        WorkFlowActivity.setFlow(null, null);
-        WorkFlowActivity.setLevel(1);
-        WorkFlowActivity editor = (WorkFlowActivity) host.start(new Intent(host.current(), WorkFlowActivity.class));
+        WorkFlowActivity editor = startEditor();
         AddressBookListView list = editor.addressList;
         // The top of the address list shows three departments.
         host.runUntil(() -> list.getListAdapter().getCount() == 3, CollaborationDetailTest.WAIT);
@@ -110,9 +111,7 @@
 
     @Test
     public void droppedPeopleJoinTheFlow() {
-        WorkFlowActivity.setFlow(null, null);
-        WorkFlowActivity.setLevel(1);
-        WorkFlowActivity editor = (WorkFlowActivity) host.start(new Intent(host.current(), WorkFlowActivity.class));
+        WorkFlowActivity editor = startEditor();
         NewCollaborationTest.addPerson(host, editor, "李四");
         NewCollaborationTest.addPerson(host, editor, "王五");
         editor.findViewById(R.id.right_button_holder).performClick();
@@ -127,4 +126,25 @@
         // siblings.
         assertEquals("u3", starter.getSubnode().get(0).getSubnode().get(0).getId());
     }
+
+    @Test
+    public void droppedPeopleAppearInTheGraph() {
+        WorkFlowActivity editor = startEditor();
+        // While editing, the address list used for picking people is shown.
+        assertEquals(View.VISIBLE, editor.addressList.getVisibility());
+        NewCollaborationTest.addPerson(host, editor, "李四");
+        NewCollaborationTest.addPerson(host, editor, "王五");
+        host.idle(Duration.ofSeconds(1));
+        // The graph is redrawn after each drop, before the editor is confirmed:
+        // starter -> 李四 -> 王五
+        assertEquals(3, countAvatars(editor));
+    }
+
+    private WorkFlowActivity startEditor() {
+        // The flow and level are static state that the editor reads when it starts. They are set
+        // before host.start so that state left by earlier tests does not apply.
+        WorkFlowActivity.setFlow(null, null);
+        WorkFlowActivity.setLevel(1);
+        return (WorkFlowActivity) host.start(new Intent(host.current(), WorkFlowActivity.class));
+    }
 }
